The My Lifts test only proves that tapping a lift loads its detail when the plot has a single lift. A screen that always asked for the first lift's detail, whichever row was tapped, would still pass. Cover a plot with more than one lift: each row should show its own name, and tapping a lower row should load that lift. Opening the wrong lift would mislead users.

The present test ends by checking that the started screen is BaseLiftActivity and that the first detail request has registerCode=R001 in its query. The header comment describes the same path: plot 5 is opened, the row shows the lift name, the row is tapped, and a detail request goes out for that register code. There is only one row in that story, so the check on R001 cannot tell the tapped lift from the first lift. Those two are the same thing, and a mistake in how a tap is tied to its row would go unnoticed.

Suppose the screen always took the first entry of the inner list. With a tap on the only row it sends registerCode=R001, and the present assertion holds. With two lifts, R001 and R002, and a tap on the lower row, that faulty screen still sends registerCode=R001, and a check for registerCode=R002 fails. A correct screen sends R002 and passes. The names work the same way: the first row must read 1号梯 and the second 2号梯, so a row bound to the wrong entry is caught before the tap happens.

I could instead put a second lift into the existing scenario and tap both rows there. That would mix two started activities and two detail requests in one run, and a failure would be harder to read. I prefer a separate case that leaves the single-lift path exactly as it is. The cost is some repeated setup for answers, permissions and opening the screen. A shared helper would remove it, but only by reworking a test that is fine today, so I accept the repetition.

The query is the assertion that carries the weight. The backend answers the detail path from a prepared file, so it probably returns the same body whatever code is asked for, and the lift screen would open even after a wrong request. Checking only the started activity would therefore prove little. I wait for that activity first, because the detail loads asynchronously, and then read the request. The prepared detail names R002, so the answer agrees with the lift being tapped.

The nested lists need the same forced measure and layout as before, since rows exist only after a layout pass. The inner list is laid out 1000 pixels high, which should probably hold two rows; if it did not, the lookup for position 1 would find nothing and the test would fail loudly rather than pass by accident. I leave three or more lifts and several plots out, as the second row already separates the tapped position from the first. The header comment should mention the new case, because it now describes only part of what the class covers.

@@ -4,7 +4,9 @@
  * permissions, and then opens MyLift2Activity for plot 5. It waits for the nested lists to fill,
  * and checks that the list request carried the plot id and that the row shows the lift name. It
  * then taps the row and checks that the lift screen starts after a detail request for that
- * register code. The backend field is shared with tearDown, which stops it.
+ * register code. A second test takes the same path with two lifts in the plot and taps the lower
+ * one, so that the detail request must follow the tapped row and not just the first lift. The
+ * backend field is shared with tearDown, which stops it.
  */
 package com.torsaro.wuye.module_status.ui.all_lift;
 
@@ -90,4 +92,39 @@
         // parameter.
         assertTrue(backend.requests("bull-server/lift/detailV4").get(0).query.contains("registerCode=R001"));
     }
+
+    @Test
+    public void secondLiftTapLoadsThatLift() throws Exception {
+        java.io.File data = tmp.newFolder("data");
+        StandIn.answer(data, "ant-server/lift/authLiftList1", StandIn.ok("{\"index\":1,\"size\":20,\"total\":1,\"list\":[{\"plotId\":5,"
+                + "\"plotName\":\"阳光小区\",\"liftInfoDtos\":[{\"liftName\":\"1号梯\",\"registCode\":\"R001\",\"ytFlag\":0},"
+                + "{\"liftName\":\"2号梯\",\"registCode\":\"R002\",\"ytFlag\":0}]}]}"));
+        StandIn.answer(data, "bull-server/lift/detailV4", StandIn.ok("{\"liftInfo\":{\"liftName\":\"2号梯\",\"registCode\":\"R002\"}}"));
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_ZT_WD_LB1", "/ant-server/lift/authLiftList1", "WY_ZT_WD_ZY", "",
+                "WY_ZT_WD_ZY_XQ4", "/bull-server/lift/detailV4");
+
+        MyLift2Activity activity = Robolectric.buildActivity(MyLift2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyLift2Activity.class).putExtra("my_lift_activity_extra_plot_id", 5))
+                .setup().visible().get();
+        RecyclerView plots = activity.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> plots.getAdapter() != null && plots.getAdapter().getItemCount() == 1);
+        // Outer and inner list each need a forced layout pass before their rows exist.
+        plots.measure(0, 0);
+        plots.layout(0, 0, 1000, 2000);
+        RecyclerView lifts = plots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_lift);
+        lifts.measure(0, 0);
+        lifts.layout(0, 0, 1000, 1000);
+        android.view.View first = lifts.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View second = lifts.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1号梯", ((TextView) first.findViewById(R.id.tv_lift_name)).getText().toString());
+        assertEquals("2号梯", ((TextView) second.findViewById(R.id.tv_lift_name)).getText().toString());
+
+        second.performClick();
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseLiftActivity.class.getName(), next.getComponent().getClassName());
+        // The request must carry the code of the tapped row, not that of the first lift.
+        assertTrue(backend.requests("bull-server/lift/detailV4").get(0).query.contains("registerCode=R002"));
+    }
 }
